The reply screen gives no feedback about its state. While the request is running, when the news item has no replies yet, and when the server answers with anything other than success, the user sees the same blank list. After a failed load the only way to try again is to leave the screen and open it again.

The screen should say that replies are loading, say when there are none, show how many loaded, and offer a tap-to-retry after a failure. The status sits as one extra row at the bottom of the list, so the list view's adapter count is one higher than the number of replies.

Today onCreate sets the title, attaches a fresh ReplyListAdapter to listView and calls getNewsReplyAction with the newsId extra read straight from the intent. getResult only acts on a success result: it swaps replyList for response.replyList and calls notifyDataSetChanged. On any other result the branch does nothing, and the comment there says so: the previous list stays, which on the first load means an empty list. The adapter's getCount returns replyList.size(), so a loading screen, an empty reply list and a failed request all look like the same empty ListView.

There is also no way back from a failure inside the screen. The newsId is never kept; it is read from the intent and passed directly into the first request. A retry therefore has nothing to call getNewsReplyAction with, and the user has to go back to the detail screen and open the replies again.

I want a single status row that tells the user which state they are in. It reads "正在加载评论…" while a request runs, "暂无评论" when a successful reply list is empty, "共N条评论" when replies arrived, and "评论加载失败，点击重试" after a non-success result. A tap on that row starts a new request, but only in the failed state.

For where that row lives, the obvious choice would be ListView.setEmptyView. The empty view has to sit in the layout next to the list, though, and it only covers the empty case. It cannot say that loading failed while keeping the list, and this class does not own the parent layout's structure. Adding a view to listView's parent from code would depend on what kind of ViewGroup that parent is, which is probably fixed in activity_news_reply and not something to assume here. A footer view added with addFooterView works with any layout. I build it in code, a TextView centred with Gravity.CENTER and padding scaled by the display density, so no resource files change.

The footer stays visible in every state rather than being hidden when replies exist. A footer set to GONE inside a ListView can still leave an empty row on some platform versions. Removing it would make it awkward to bring back if another load ever runs. Showing the count "共N条评论" once data is in gives the row a use in every state. I add the footer with addFooterView(statusView, null, false) so it is not a selectable list item, and put a plain OnClickListener on the view itself for the retry. The footer is added before setAdapter, which older platform versions require.

getNewsReplyAction becomes the one place that marks a load as started. It clears a loadFailed flag and shows the loading text before building the Request. That flag is what the click listener checks, so a second tap while the retry is in flight does nothing: loadFailed is already false until getResult reports another failure. The newsId from the intent is stored in a field in onCreate so the retry can reuse it. The method keeps its public signature and parameter, and its existing Request construction and netManager.excute call are untouched.

In getResult the success branch keeps replacing the field rather than adding to it, calls notifyDataSetChanged as before, and then sets the footer text from replyList.size(). The non-success branch, which today does nothing, now sets loadFailed and shows the failure text. The existing comment says the previous list stays on failure; that is still true, and I extend it to mention the status row. A small showStatus helper keeps the text-setting in one place next to getResult. Whether a transport-level failure reaches getResult at all probably depends on the base class and netManager. If it does not, the row would keep saying it is loading, which is still more honest than a blank list.

Two examples. A news item whose successful response carries an empty replyList currently ends with an empty ListView and nothing else on screen. With the change, getCount on ReplyListAdapter is still 0, and the single footer row reads "暂无评论". A response whose result is anything other than Const.BACK_SUCCESS currently leaves the blank list. Now the footer reads "评论加载失败，点击重试", and tapping it calls getNewsReplyAction again with the stored newsId, switching the row back to "正在加载评论…". A successful response with three replies shows three rows followed by "共3条评论".

One effect a caller can notice: listView.getAdapter() now returns the platform's header/footer wrapper around ReplyListAdapter, and its count is one more than the number of replies. ReplyListAdapter itself is unchanged; its positions, getItem and getView behave as before, because the wrapper maps list positions below the footer straight through. A Robolectric test already builds this activity from an intent. Anything there that counts list rows should go through the inner adapter or expect the extra footer row.

A test should pin down the footer text for each outcome after getResult: empty success, non-empty success with a concrete count, and non-success. It should check that a click on the footer re-issues the request only after a failure, and that a click during loading or after success does nothing. It should also confirm that the inner adapter's count still equals the number of replies returned.

@@ -7,6 +7,7 @@
 package com.brarator.appx.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,36 @@
 	private ListView listView;
 	private List<Reply> replyList = new ArrayList<Reply>();
 	private ReplyListAdapter adapter;
+	private String newsId;
+	/** 列表底部的状态行：加载中、暂无评论、评论数或加载失败（点击重试） */
+	private TextView statusView;
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_reply);
 		titleView.setText("评论");
+		newsId = getIntent().getStringExtra("newsId");
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败后点击重试
+				if (loadFailed) {
+					getNewsReplyAction(newsId);
+				}
+			}
+		});
+		// 状态行需在setAdapter之前添加
+		listView.addFooterView(statusView, null, false);
 		adapter = new ReplyListAdapter();
 		listView.setAdapter(adapter);
 		// 获取评论
-		getNewsReplyAction(getIntent().getStringExtra("newsId"));
+		getNewsReplyAction(newsId);
 	}
 
 	/**
@@ -58,6 +79,8 @@
 	 * getResult switches on; this activity is passed twice to excute.
 	 */
 	public void getNewsReplyAction(String newsId) {
+		loadFailed = false;
+		showStatus("正在加载评论…");
 		GetNewsReplyAction action = new GetNewsReplyAction(newsId);
 		GetNewsReplyResponse response = new GetNewsReplyResponse();
 		Request request = new Request(action, response, Const.GET_NEWS_REPLY_ACTION);
@@ -73,14 +96,30 @@
 			GetNewsReplyResponse response = (GetNewsReplyResponse) request.getResponse();
 			if (Const.BACK_SUCCESS.equals(response.result)) {
 				// The field is replaced, not added to, so the adapter now reads the response's own
-				// list; on a non-success result the previous list stays.
+				// list; on a non-success result the previous list stays and the status row offers
+				// a retry.
 				replyList = response.replyList;
 				adapter.notifyDataSetChanged();
+				if (replyList.isEmpty()) {
+					showStatus("暂无评论");
+				} else {
+					showStatus("共" + replyList.size() + "条评论");
+				}
+			} else {
+				loadFailed = true;
+				showStatus("评论加载失败，点击重试");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 更新列表底部的状态行
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
 	}
 
 	/*
